The edit-status API for online editing builds its query three separate times: once for the heartbeat check, once for the status query and once for the status update. The owner-id rule, the share-type-to-flag mapping, the device id and the request settings are copied into each method, and a comment already warns that any change has to be made in all three places. This is how the endpoints drift apart. All three calls should come from a single definition of the query and the request, while sending exactly the same URLs, parameter order and timeout behaviour as today.

Each public method in this class does the same thing. It creates a StringBuilder and appends the account's cloud terminal URL, then an endpoint name, then access_token, the URL-encoded server path, owner_id, department_id, flag and the URL-encoded hashed device id. It then wraps the trimmed string in a GET JsonObjectRequest with a 10-second timeout and no retries, tags the request with the context and queues it. The only differences are the endpoint name and, in updateFileStatus, an extra status parameter that sits between department_id and flag.

The comment above the flag mapping states the cost directly: the mapping and the owner rule above it are repeated in all three methods, so a change must be made in each of them. Those two rules carry the real logic. Share type 4 sends the bean's user id as owner and flag 0. Share type 3 sends flag 1. Every other type sends flag 2. An owner id of 0 falls back to the logged-in account's user id. If one copy of these rules is corrected and another is missed, the heartbeat and the status update could name different owners for the same file. The server would then probably treat them as different documents, and the code would give no sign of it.

I want one private method that builds the URL from a context, a bean, an endpoint name and an optional status, and a second private method that turns a finished URL into a queued request. Each public method then shrinks to a single call that passes its own endpoint name and, for the update, its status. The owner and flag rules exist once, inside the builder, and the retry policy and tag exist once, inside the sender.

The code itself suggests two ways to handle the status parameter. One is a builder that takes an extra query fragment as a string. The other is a builder that always emits status and lets the read-only calls pass a dummy value. The dummy value would change what checkEditHeart and checkFileStatus send, so I rule it out. A free-form fragment would work but would let any later caller slip arbitrary text between department_id and flag. A nullable Integer fits the need exactly. A null status leaves the parameter out, and a non-null one appends "&status=" and the number at the same position the current update uses. The update passes its int, which autoboxes, and the two checks pass null.

The status must stay before flag. The current update orders the parameters as department_id, status, flag, device_info. A server that only reads named parameters would not mind a different order, but I have no reason to take that risk, and nothing in the task asks for it. The status branch therefore goes directly after department_id and before the flag append, and it carries the existing note that the value is passed through unchecked.

The endpoint name goes in as "checkEditHeart", "checkFileStatus" or "updateFileStatus", and the builder wraps it as "/" + endpoint + "?". The result is exactly "/checkEditHeart?" and its siblings, as now. The builder returns url.toString().trim(), the same string the methods pass to JsonObjectRequest today, so the sender takes that string and uses it unchanged.

To keep the lines around the rules in place, I turn the body of checkEditHeart into the builder and move the three public methods to the top as one-line delegates. The owner_id comment with its worked example stays next to the rule it describes. The flag comment loses the sentence about three copies, which becomes false, and instead says the rules live only in the builder. The retry comment moves into the sender. Since the sender now serves every endpoint, I reword it so the heartbeat is one example of a request that is reported once as an error on timeout, not the only case.

Take a bean with shareType 1, ownerId 0 and departmentId 9, with the account's user id 57. Today checkEditHeart produces the terminal URL, then "/checkEditHeart?access_token=" and the token, "&path=" and the encoded path, then "&owner_id=57&department_id=9&flag=2&device_info=" and the encoded hashed id. Under the new lines, buildUrl with a null status takes the same branches, skips the status block and appends the same pieces in the same order. The string is character for character the same.

For an update with shareType 4, userId 12 and status 0 (one of the values the manager passes when it releases a file), the current code sends "...&owner_id=12&department_id=...&status=0&flag=0&device_info=...". The new builder receives Integer 0. It is not null, so "&status=0" is appended. StringBuilder.append on an Integer prints "0" just as append on an int does, and flag is then 0 for share type 4. The URLs match again. A non-zero status, such as the edit mode constant the manager passes when it opens a file, follows the same path.

The public signatures do not change. checkEditHeart and checkFileStatus still take a context, a bean and a dispatcher, and updateFileStatus still takes an int status before the dispatcher. The online edit manager calls updateFileStatus with MODE_EDIT and with 0, calls checkFileStatus with a dispatcher it already has, and calls checkEditHeart with a fresh dispatcher. All of these compile unchanged and send the same requests. Responses still go only to the dispatcher's jsonListener and errorListener, through the same queue.

The edge cases here are few. Because the status parameter is an Integer, a future internal caller could pass null for an update, and the status would then be silently dropped. The parameter is private and only the update passes a value, so I accept that. The account singleton and the bean are still read exactly as before, so a missing account or a null path fails the same way it fails now. I am not adding checks that would change that behaviour. The device id is still computed from the context that is passed in, and the same context still tags the request for cancellation.

I also update the header comment. It says every method builds the same GET query, and that remains true, but it should say the query now comes from one shared builder, so nobody goes looking for three copies. The sentence that updateFileStatus adds the caller's status value stays accurate.

A test should pin the exact URLs. For each endpoint, with a fixed token, path, department and hashed device id, it should check the owner and flag for share types 4, 3 and something else such as 1, and it should check the ownerId-0 fallback to the account user id. For the update, it should assert that status appears between department_id and flag. For the two checks, it should assert that status does not appear at all. A second assertion should confirm that every request carries the 10000 ms timeout, zero retries and the context tag, since those settings now come from a single place and a regression would affect all three calls at once.

@@ -1,7 +1,8 @@
 /*
  * Sends three edit-status queries for a cloud file: checking the edit heartbeat, reading the
- * file's edit status, and changing that status. Every method builds the same GET query from the
- * account singleton and the file bean. The query holds the URL-encoded server path, an owner id,
+ * file's edit status, and changing that status. All three share one query builder and one
+ * request sender, and build the same GET query from the account singleton and the file bean.
+ * The query holds the URL-encoded server path, an owner id,
  * the department id, a flag derived from the share type, and the hashed, URL-encoded device id.
  * updateFileStatus also adds the caller's status value. Responses go only to the dispatcher's
  * listeners, and each request has a 10-second timeout with no retry.
@@ -27,9 +28,25 @@
 public class FileEditStatusApi {
     //检查文档编辑心跳
     public void checkEditHeart(Context context, CloudFileBean fileBean, ResponseDispatcher dispatcher) {
+        send(context, buildUrl(context, fileBean, "checkEditHeart", null), dispatcher);
+    }
+
+    //查询当前文档状态
+    public void checkFileStatus(Context context, CloudFileBean fileBean, ResponseDispatcher dispatcher) {
+        send(context, buildUrl(context, fileBean, "checkFileStatus", null), dispatcher);
+    }
+
+    //修改文档状态
+    public void updateFileStatus(Context context, CloudFileBean fileBean, int status, ResponseDispatcher dispatcher) {
+        send(context, buildUrl(context, fileBean, "updateFileStatus", status), dispatcher);
+    }
+
+    // Builds the query shared by all endpoints. A null status leaves the status parameter out;
+    // otherwise it is placed between department_id and flag.
+    private String buildUrl(Context context, CloudFileBean fileBean, String endpoint, Integer status) {
         StringBuilder url = new StringBuilder();
         url.append(AccountManager.getInstance().getAccount().getCloudTerminalURL());
-        url.append("/checkEditHeart?");
+        url.append("/").append(endpoint).append("?");
         url.append("access_token=");
         url.append(AccountManager.getInstance().getAccount().getToken());
         url.append("&path=");
@@ -49,10 +66,15 @@
         }
         url.append("&department_id=");
         url.append(fileBean.getDepartmentId());
+        if (status != null) {
+            // status is placed before flag and passed through unchecked, so the caller alone
+            // decides which numeric status is sent.
+            url.append("&status=");
+            url.append(status);
+        }
         url.append("&flag=");
         // flag maps share type 4 to 0, share type 3 to 1 and every other type to 2. This mapping
-        // and the owner rule above are repeated in all three methods, so a change must be made in
-        // each of them.
+        // and the owner rule above live only here, so every endpoint sends the same values.
         if (fileBean.getShareType()==4) {
             url.append(0);
         }else if (fileBean.getShareType()== 3) {
@@ -62,88 +84,14 @@
         }
         url.append("&device_info=");
         url.append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context)));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-        // Zero retries means a heartbeat that times out is reported once as an error. The context
-        // tag lets the requests of one screen be cancelled together.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-        request.setTag(context);
-        NetRequestManager.getQueue().add(request);
+        return url.toString().trim();
     }
 
-    //查询当前文档状态
-    public void checkFileStatus(Context context, CloudFileBean fileBean, ResponseDispatcher dispatcher) {
-        StringBuilder url = new StringBuilder();
-        url.append(AccountManager.getInstance().getAccount().getCloudTerminalURL());
-        url.append("/checkFileStatus?");
-        url.append("access_token=");
-        url.append(AccountManager.getInstance().getAccount().getToken());
-        url.append("&path=");
-        url.append(UrlEncoder.encode(fileBean.getServerPath()));
-        url.append("&owner_id=");
-        // The query is identical to checkEditHeart apart from the endpoint name.
-        if (fileBean.getShareType()==4){
-            url.append(fileBean.getUserId());
-        }else {
-            if (fileBean.getOwnerId() == 0) {
-                url.append(AccountManager.getInstance().getAccount().getUserId());
-            } else {
-                url.append(fileBean.getOwnerId());
-            }
-        }
-        url.append("&department_id=");
-        url.append(fileBean.getDepartmentId());
-        url.append("&flag=");
-        if (fileBean.getShareType()==4) {
-            url.append(0);
-        }else if (fileBean.getShareType()== 3) {
-            url.append(1);
-        }else {
-            url.append(2);
-        }
-        url.append("&device_info=");
-        url.append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context)));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-        request.setTag(context);
-        NetRequestManager.getQueue().add(request);
-    }
-
-    //修改文档状态
-    public void updateFileStatus(Context context, CloudFileBean fileBean, int status, ResponseDispatcher dispatcher) {
-        StringBuilder url = new StringBuilder();
-        url.append(AccountManager.getInstance().getAccount().getCloudTerminalURL());
-        url.append("/updateFileStatus?");
-        url.append("access_token=");
-        url.append(AccountManager.getInstance().getAccount().getToken());
-        url.append("&path=");
-        url.append(UrlEncoder.encode(fileBean.getServerPath()));
-        url.append("&owner_id=");
-        if (fileBean.getShareType()==4){
-            url.append(fileBean.getUserId());
-        }else {
-            if (fileBean.getOwnerId() == 0) {
-                url.append(AccountManager.getInstance().getAccount().getUserId());
-            } else {
-                url.append(fileBean.getOwnerId());
-            }
-        }
-        url.append("&department_id=");
-        url.append(fileBean.getDepartmentId());
-        // status is placed before flag and passed through unchecked, so the caller alone decides
-        // which numeric status is sent.
-        url.append("&status=");
-        url.append(status);
-        url.append("&flag=");
-        if (fileBean.getShareType()==4) {
-            url.append(0);
-        }else if (fileBean.getShareType()== 3) {
-            url.append(1);
-        }else {
-            url.append(2);
-        }
-        url.append("&device_info=");
-        url.append(UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context)));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
+    // Queues a GET for a url built by buildUrl and hands the response to the dispatcher.
+    private void send(Context context, String url, ResponseDispatcher dispatcher) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, dispatcher.jsonListener, dispatcher.errorListener);
+        // Zero retries means a request that times out, such as a heartbeat, is reported once as an
+        // error. The context tag lets the requests of one screen be cancelled together.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
         request.setTag(context);
         NetRequestManager.getQueue().add(request);
